When the search results screen is recreated, for example after a screen rotation or after the system reclaims it in the background, it forgets what the user did there. It searches again for the keyword it was first opened with, even if the user has since submitted a different query. The results and the load-more paging then fall back to that first keyword, while the search box may show something else.

After recreation, the screen should show the results for the query the user last submitted, and the search box should keep the text the user had in it.

Right now `init` ignores its `savedInstanceState` argument. It always reads `KEY_SEARCH_KEYWORD` from the launch intent into `keyword` and sets `searchedKeyword = keyword`. It then fires `searchUser(keyword, true)`. When a user submits a new query from the box, the editor-action listener moves `searchedKeyword` to the box text. Recreation throws that away. The intent still carries the keyword the screen was opened with, so the fresh instance searches for that keyword again. Load-more pages from `searchedKeyword`, so later pages also follow the old keyword.

Here is an example. The screen opens with "张三" and the user submits "李四". Today a rotation runs `init` again, sets both fields to "张三" and requests page one of "张三". The EditText probably restores its own text "李四" from view state after `onCreate`, and the TextWatcher copies that into `keyword`. The box then reads "李四" above results for "张三", and scrolling down pages "张三". With the change, `init` finds "李四" under both saved entries and searches "李四" with reload true. The box and the list agree again.

The cause is that the two fields on this screen carry state that exists only in memory. `keyword` follows the box and `searchedKeyword` names the query behind the list. The fix is to write both into the outgoing bundle in `onSaveInstanceState`, and to read them back in `init` when a bundle is present. I take the intent values as the default, so a first launch behaves exactly as before. `Bundle.getString(key, defaultValue)` fits this well: a missing key falls back to the intent value with no extra branching.

I also thought about putting the result list into the bundle so the screen needs no new request. The `User` items would then have to be Parcelable or Serializable, and the saved state could grow with every page. The paging position inside the presenter would also have to survive. Asking again for page one of the saved query is simpler and always consistent. The list starts at page one and the presenter resets its own paging on a reload. `ptrResult` is rebuilt from scratch, so load-more is enabled again even if `onAllPageLoaded` had turned it off before the rotation. A fresh search of the same query may turn it off again later, which is correct.

The order inside `init` matters. `initEditText` puts `keyword` into the box and calls `setSelection(keyword.length())`, so the restored value has to be in place before that call. `searchedKeyword` must be final before the first `searchUser`. So I do the restore right after the intent reads and pass `searchedKeyword` to the initial search instead of `keyword`. On a first launch the two are equal, so that call does not change. The comment on the `keyword` field says it is set from the intent first, so it has to mention the saved state too. I'll also correct the comment above the initial search.

Edge cases: if the user cleared the box with the delete button before rotating, `keyword` is "" and `searchedKeyword` still holds the last submitted query. The box comes back empty with the cursor at 0, and the list shows the last submitted query. That matches what the user saw before. Apart from `onRefreshing`, which copies the box without checking it but is switched off by `setCanRefresh(false)`, `searchedKeyword` is only ever set from a non-empty box or from the intent, so its saved value is never an empty string that would trigger a pointless search. The formAt flag still comes from the intent, which the system redelivers on recreation, so @-mention mode survives without help.

The bundle keys are private constants used only for instance state. They are separate from the intent extra names, so `getLaunchIntent` and every caller stay as they are. No public name changes. `onSaveInstanceState` calls super first so that whatever `BaseActivity` and the views save, including the EditText text, is still kept.

A test should start the activity with a keyword and submit a second keyword through the editor action. It should then recreate the activity and assert that the presenter receives a reload search for the submitted keyword, not the launch keyword. It should also check that the box shows the text from before recreation. A second case should clear the box before recreation and check that the box is empty while the search still uses the last submitted keyword. A plain launch with no saved state should still search the intent keyword.

@@ -48,7 +48,8 @@
 public class SearchMasterResultActivity extends BaseActivity<SearchMasterResultView, SearchMasterResultPresenter> implements SearchMasterResultView {
 
     /**
-     * Set from the intent first, then mirrors the search box text on every edit.
+     * Set from the intent first (or from the saved state when the page is recreated), then mirrors
+     * the search box text on every edit.
      */
     private String keyword;
 
@@ -81,6 +82,16 @@
      * 状态栏高度
      */
     private int statusBarHeight;
+
+    /**
+     * 页面重建时保存输入框内容的键
+     */
+    private static final String KEY_STATE_INPUT = "KEY_STATE_INPUT";
+
+    /**
+     * 页面重建时保存当前结果对应关键字的键
+     */
+    private static final String KEY_STATE_SEARCHED = "KEY_STATE_SEARCHED";
 
     /**
      * Without the KEY_FORM_AT extra init reads false, so tapping a result opens a profile.
@@ -107,14 +118,19 @@
     protected void init(Bundle savedInstanceState) {
         formAt = getIntent().getBooleanExtra("KEY_FORM_AT", false);
         keyword = getIntent().getStringExtra("KEY_SEARCH_KEYWORD");
+        searchedKeyword = keyword;
+        if (savedInstanceState != null) {
+            // 页面重建（如旋转屏幕）时恢复输入框内容和已提交搜索的关键字，缺省时沿用intent中的关键字
+            keyword = savedInstanceState.getString(KEY_STATE_INPUT, keyword);
+            searchedKeyword = savedInstanceState.getString(KEY_STATE_SEARCHED, searchedKeyword);
+        }
         // initEditText needs keyword already read, and initListView must create the adapter before
         // the search below can deliver results into it.
         initStatusBar();
         initEditText();
         initListView();
-        //直接搜索
-        searchedKeyword = keyword;
-        getPresenter().searchUser(keyword, true);
+        //直接搜索（重建时搜索之前已提交的关键字）
+        getPresenter().searchUser(searchedKeyword, true);
     }
 
     private void initStatusBar() {
@@ -247,6 +263,14 @@
         return new SearchMasterResultPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存输入框当前内容以及当前结果对应的关键字，页面重建后据此恢复并重新搜索
+        outState.putString(KEY_STATE_INPUT, keyword);
+        outState.putString(KEY_STATE_SEARCHED, searchedKeyword);
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
         // Cancel simply closes the screen.
